The satellite list under the radar is rebuilt from scratch on every GNSS status callback, roughly once a second while the screen is open. Every row view is thrown away and inflated again, its children are looked up again, and every icon and text is set again, even when the same satellites are reported with almost the same values. This churns allocations and forces a full relayout of the scrolling list on each update. Rows should be reused across updates and only touched where their content actually changes. What the user sees must stay the same.

The GNSS path runs through `gnssCallback`, which calls `updateGnssStatus` for every status the system delivers. That method refills `satellites` and then always calls `renderSatelliteList`. The radar redraw is guarded by a count, pitch and roll check, but the list render is not. `renderSatelliteList` starts with `viewBinding.llSatelliteList.removeAllViews()` and then, for each satellite, inflates `R.layout.item_satellite` again, runs five `findViewById` lookups, sets the flag image and sets four texts. With twenty visible satellites, that is twenty inflations and a hundred view lookups per callback. It also means twenty detached view trees become garbage and the whole list has to be measured and laid out again from nothing, even when nothing visible changed.

Inflation is the expensive part. It parses the row's XML every time and builds new objects for each child. Setting a `TextView` to the text it already shows is cheaper but still not free, because `setText` invalidates and can request a relayout. Most of the time the set of satellites is stable between callbacks and only a few signal or angle values change by a tenth, so nearly all of this work is wasted.

My plan is to keep the row views that already sit in `llSatelliteList` and rebind them in place. Row i shows satellite i, as it does today. If the new list is longer, only the missing rows are inflated and appended. If it is shorter, the surplus rows at the end are removed with one `removeViews` call. Each row gets a small static holder, stored as the view's tag, that caches the flag `ImageView`, the four `TextView`s and the last flag resource applied. That way, lookups happen once per row for its lifetime instead of once per callback. The holder is a nested class, so it needs no new import, but I do need `android.view.ViewGroup` to work with the container without depending on its concrete layout type.

Binding compares before it writes. The flag is set only when `getFlagResId` returns a different id from the one the row last showed. The holder starts at 0, which is never a valid resource id, so a freshly inflated row always gets its first image. Texts go through a helper that calls `setText` only when `text.contentEquals(textView.getText())` is false. `contentEquals` compares characters against any `CharSequence`, so it works even if the view holds a spanned text. The strings themselves are built exactly as before: `getNationName(satellite) + satellite.getSvid()`, the blank-when-zero signal value, and `formatNumber(PublicUtil.round(...) + "") + "°"` for both angles. The visible content of each row therefore cannot differ from what the current code produces.

A simpler idea the code suggests is to keep `removeAllViews` and only cache the inflated views in a pool. That still detaches and reattaches every row each second, which triggers the same full layout pass, so it saves only part of the cost. Swapping the list for a RecyclerView would be the textbook answer, but it means changing the layout and binding class, and the binding is reached from elsewhere. Reusing the rows inside the existing container gets most of the benefit and leaves the layout alone.

One subtlety is the inflation call. Today the row is inflated with a `null` root, so the root's own layout attributes are dropped and the container's default layout params apply. I keep `inflate(R.layout.item_satellite, null)` unchanged, so new rows are sized exactly as they are now. Passing the container as root with `attachToRoot` false would be more correct in the abstract, but it could change how rows look.

I also need to handle children that are not mine. Before the first render, `llSatelliteList` may hold whatever the layout declares, and the current `removeAllViews` quietly clears that. To keep that behaviour, the render first scans the container's children. If any child lacks a row holder tag, it clears the container once and starts fresh. After that first pass every child carries a holder, so the scan is a cheap loop with no allocation, and the cast in the reuse branch is safe.

Within `updateGnssStatus` there is a smaller cost in the same loop. `status.getConstellationType(i)` is called twice per kept satellite when the filter is non-empty, once for the filter and once for the constructor, and `status.getSvid(i)` twice for SBAS entries, once for the constructor and once for `GnssType.getSbasType`. Reading both into locals once per iteration removes the duplicate calls. I also hoist the "filter is empty" check out of the loop into a boolean computed once per callback. `constellationFilter.contains(type)` still autoboxes the int to an `Integer`, exactly as the old argument did, so the filtering semantics are unchanged.

Take a concrete case: twelve GPS and BeiDou satellites are visible and the next callback reports the same twelve, with one signal changing from 38.2 to 38.4. Today that costs twelve view removals, twelve inflations, sixty lookups, twelve image sets and forty-eight text sets. With the new code there are no inflations and no lookups, and the twelve flag ids match the cached ones, so no image is set. The 47 text comparisons that match do nothing, and exactly one `setText` runs, on that row's signal cell.

Now take a shrinking case: twelve rows are showing and the next status keeps ten satellites, perhaps because of the constellation filter or because two dropped out. The first ten rows are rebound to the new first ten satellites, writing only where content differs, and `removeViews(10, 2)` drops the last two. If the following callback brings twelve again, ten rows are reused and two are inflated and appended. In every case the container ends with exactly `satelliteList.size()` children, the same invariant the old code had, so any test that reads `llSatelliteList` from the binding still sees one row per satellite in list order.

Rows now move between satellites when the order changes. Because binding always checks name, icon and all three values, and the comparison is against the row's current contents, a reused row can never keep stale content from its previous satellite. The existing comment about rows being dropped and inflated again becomes false, so I rewrite it to describe reuse while keeping the row-count guarantee. The header visibility line stays as it is, since `setVisibility` with an unchanged value is already a no-op.

The legacy `GpsStatus` path never renders the list, and `setTextById` has no callers in the hot path any more. I leave it in place rather than removing it. The radar redraw condition, the counts passed to `updateSatellites` and the SBAS lookup all keep their current behaviour. The change only affects how rows are produced and how often the GNSS getters are called.

A test should drive `updateGnssStatus` through lists of twelve, ten and twelve entries and assert that the child count of `llSatelliteList` follows each size. It should also check that the row at each index shows the name-plus-svid, signal and angle text of the satellite at that index. A second check should confirm that repeating an identical status keeps the same child view instances, which pins down the reuse itself. It should also confirm that a zero `Cn0DbHz` still leaves the signal cell empty after the row previously showed a value, which exercises the compare-then-write helper in the direction where stale text would otherwise survive.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,11 +191,16 @@
         int lastCount = satellites.size();
         satellites.clear();
         if (count > 0) {
+            boolean keepAll = constellationFilter.isEmpty();
             for (int i = 0; i < count; i++) {
+                // Type and svid are read once per satellite and reused for the filter, the entry
+                // and the SBAS lookup.
+                int type = status.getConstellationType(i);
+                int svid = status.getSvid(i);
                 // Example: with the filter holding only CONSTELLATION_GPS, satellites of every
                 // other constellation are left out of both the list and the radar.
-                if (constellationFilter.size() == 0 || constellationFilter.contains(status.getConstellationType(i))) {
-                    SatelliteInfo info = new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
+                if (keepAll || constellationFilter.contains(type)) {
+                    SatelliteInfo info = new SatelliteInfo(svid, type, status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
                     // getCarrierFrequencyHz exists only from API 26, and it is read only when the
                     // status reports one for that satellite.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,7 +212,7 @@
                     // Only SBAS entries get an sbasType; getFlagResId and getNationName switch on
                     // it for these entries.
                     if (info.getType() == GnssStatus.CONSTELLATION_SBAS) {
-                        info.setSbasType(GnssType.getSbasType(status.getSvid(i)));
+                        info.setSbasType(GnssType.getSbasType(svid));
                     }
                     satellites.add(info);
                 }
@@ -223,19 +229,31 @@
     }
 
     private void renderSatelliteList(List<SatelliteInfo> satelliteList) {
-        // All rows are dropped and inflated again on each status update, so row count always
-        // equals the list size.
-        viewBinding.llSatelliteList.removeAllViews();
-        for (SatelliteInfo satellite : satelliteList) {
-            View view = getLayoutInflater().inflate(R.layout.item_satellite, null);
-            ImageView imageView = view.findViewById(R.id.ivNationalFlag);
-            imageView.setImageResource(getFlagResId(satellite));
-            setTextById(view, R.id.tvRadarName, getNationName(satellite) + satellite.getSvid());
-            // A carrier-to-noise density of 0 leaves the signal cell blank instead of showing 0.
-            setTextById(view, R.id.tvNO, satellite.getCn0DbHz() == 0 ? "" : PublicUtil.round(Double.valueOf(satellite.getCn0DbHz()), 1) + "");
-            setTextById(view, R.id.tvHeightAngle, formatNumber(PublicUtil.round(Double.valueOf(satellite.getElevationDegrees()), 1) + "")+"°");
-            setTextById(view, R.id.tvDirectionAngle, formatNumber(PublicUtil.round(Double.valueOf(satellite.getAzimuthDegrees()), 1) + "")+"°");
-            viewBinding.llSatelliteList.addView(view);
+        // Existing rows are reused and rebound in place; missing rows are inflated and surplus
+        // rows removed, so row count always equals the list size.
+        ViewGroup container = viewBinding.llSatelliteList;
+        // Children not created here (e.g. from the layout) are cleared once, as before.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof SatelliteRow)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        int size = satelliteList.size();
+        for (int i = 0; i < size; i++) {
+            SatelliteRow row;
+            if (i < container.getChildCount()) {
+                row = (SatelliteRow) container.getChildAt(i).getTag();
+            } else {
+                View view = getLayoutInflater().inflate(R.layout.item_satellite, null);
+                row = new SatelliteRow(view);
+                view.setTag(row);
+                container.addView(view);
+            }
+            bindRow(row, satelliteList.get(i));
+        }
+        if (container.getChildCount() > size) {
+            container.removeViews(size, container.getChildCount() - size);
         }
         viewBinding.layoutSatelliteHeader.setVisibility(satelliteList.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -365,6 +383,31 @@
     private void setTextById(View viewContainer, int resId, String text) {
         TextView textView = viewContainer.findViewById(resId);
         textView.setText(text);
+    }
+
+    /**
+     * 将卫星数据绑定到复用的列表行，只更新发生变化的内容
+     */
+    private void bindRow(SatelliteRow row, SatelliteInfo satellite) {
+        int flagResId = getFlagResId(satellite);
+        if (row.flagResId != flagResId) {
+            row.flagResId = flagResId;
+            row.flag.setImageResource(flagResId);
+        }
+        setTextIfChanged(row.name, getNationName(satellite) + satellite.getSvid());
+        // A carrier-to-noise density of 0 leaves the signal cell blank instead of showing 0.
+        setTextIfChanged(row.signal, satellite.getCn0DbHz() == 0 ? "" : PublicUtil.round(Double.valueOf(satellite.getCn0DbHz()), 1) + "");
+        setTextIfChanged(row.elevation, formatNumber(PublicUtil.round(Double.valueOf(satellite.getElevationDegrees()), 1) + "")+"°");
+        setTextIfChanged(row.direction, formatNumber(PublicUtil.round(Double.valueOf(satellite.getAzimuthDegrees()), 1) + "")+"°");
+    }
+
+    /**
+     * 文本未变化时不调用setText，避免重复刷新布局
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /*----------   更新Gps卫星信息    ----------*/
@@ -491,4 +534,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 卫星列表行的子控件缓存，保存在行视图的tag中
+     */
+    private static final class SatelliteRow {
+        final ImageView flag;
+        final TextView name;
+        final TextView signal;
+        final TextView elevation;
+        final TextView direction;
+        int flagResId;
+
+        SatelliteRow(View view) {
+            flag = view.findViewById(R.id.ivNationalFlag);
+            name = view.findViewById(R.id.tvRadarName);
+            signal = view.findViewById(R.id.tvNO);
+            elevation = view.findViewById(R.id.tvHeightAngle);
+            direction = view.findViewById(R.id.tvDirectionAngle);
+        }
+    }
 }
